The rule and agreement screen lets tapped links open inside its WebView, but it offers no way to come back from them. Once a reader follows a link in an agreement, both the header back button and the system back key close the whole screen instead of returning to the document. The header also keeps showing the agreement's title over an unrelated page. Back should step through the pages visited inside the screen and close it only from the original document. The header should name the page being shown and go back to the document's title on returning.

Today the screen builds its WebView with a WebViewClient whose shouldOverrideUrlLoading returns the super result, false. So a tapped link loads inside the same WebView rather than in an outside browser, as the comment above it says. The document itself comes from one of two places. When a type extra other than 9 is passed, getRule fetches it and loads the content with loadDataWithBaseURL. Otherwise the title and content extras are used directly, in the same way. Either way, tv_title is set once, right when the document is shown, and never touched again.

The gap is in what happens after a link is followed. The header back button's listener calls finish() unconditionally. The activity does not override system back, so that falls through to the default, which also finishes. A reader who taps a link inside an agreement, for example one of the type 2 documents opened from the welcome dialog, loses the agreement on the next back press. The header still says the agreement's title even though a different page is on screen. In-app link loading exists, but navigating back out of it does not.

The natural fix is to let the WebView's own history drive back navigation. If webView.canGoBack() is true, back calls webView.goBack(); only when there is no history left does the screen close. Both entry points need this rule. The header button gets a small goBackOrFinish helper. For system back I override onBackPressed and call super when the WebView has no history, so the default closing behaviour stays exactly as it is today on the document itself. I prefer the plain onBackPressed override to adding a back-pressed callback dispatcher. It needs no new import, and on an AppCompatActivity it reliably covers the same case.

For the header, I keep the document's title in a new field, docTitle. The WebViewClient gets an onPageFinished override that calls updateTitle. If the WebView can go back, a link has been followed, and the header shows webView.getTitle(). If that title is null or empty, or there is no history, the header falls back to docTitle. The original document is the first and only entry before any link is followed, so canGoBack() is false there. Going back to it therefore restores the document's title without any bookkeeping of which entry is which.

The two places that show a document currently duplicate the setText plus loadDataWithBaseURL pair. Since both now also need to record docTitle, I fold them into one showDocument(title, content) helper. The else-if branch in onCreate and the success path in getRule both call it. The comment about the null base URL and the text/html type moves with the call so it stays next to the line it explains. The arguments passed to loadDataWithBaseURL do not change: null base URL, text/html, UTF-8, null history URL. Rendering of the initial document is the same as before.

Take the welcome dialog opening the screen with type 2. Today the rule loads, the header shows its title, say "User Agreement", and the reader taps a link. The linked page loads in place, the header still reads "User Agreement", and pressing back closes the screen. With the change, the linked page's onPageFinished finds canGoBack() true. The header switches to that page's own title, for instance "Help Center". One back press calls goBack(). When the agreement finishes loading again, canGoBack() is false and the header returns to "User Agreement". A second back press then closes the screen.

Now take a caller that passes only title and content and no type. If the reader never taps anything, the flow is identical to today. showDocument sets the header and loads the HTML. onPageFinished fires once with no history and simply sets the same title again. Back finishes the activity through super.onBackPressed() or through the button's finish(). If either extra is null, nothing is loaded, so onPageFinished never fires. The header and page stay empty as before, and back still closes the screen because canGoBack() is false.

There are a few edge cases. A linked page with no title element may report an empty title or echo its URL. The empty case falls back to docTitle, and a URL-shaped title is acceptable as an honest label for an outside page. If the server returns a null title, docTitle is null and setText(null) shows empty text, matching current behaviour. Data loaded with a null history URL is recorded in history as about:blank. Chromium probably keeps the loaded data with that navigation entry, so goBack should show the document again. That still has to be checked on a device, since it is the one assumption the return path rests on. The getRule response is still only applied when replyHttpBean returns non-null, and nothing about the request, the type values or the extras changes. Callers that pass type 2, or a title and content, keep working unchanged.

The file's header comment describes the screen as showing a document. I extend it with one sentence saying that links stay in the page and that back walks that history first, so the description matches the new behaviour. The existing comment on shouldOverrideUrlLoading stays accurate and does not need to change.

A test should load a document through the extras, simulate loading a second page, and assert three things. Back then goes to the document rather than finishing. The header shows the second page's title while it is displayed and the original title afterwards. A second back press finishes the activity. A separate case should confirm that with no navigation, a single back press still closes the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a titled HTML document in a WebView, taken either from the server by rule type
  * or straight from the title and content extras. A type extra takes priority. Without one, both
- * text extras must be present, or the title and page stay empty.
+ * text extras must be present, or the title and page stay empty. Links open inside the page, and
+ * back steps through them before closing the screen.
  */
 package com.torroro.shadow.view.main;
 
@@ -28,6 +29,9 @@
 
     private TextView tv_title;
     private WebView webView;
+    // Title of the document this screen was opened for; the header falls back to it whenever the
+    // WebView is back on that document.
+    private String docTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
                 // Calling super returns false, which lets this WebView load the link itself.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
         });
 
         //类型，标题，内容
@@ -57,18 +67,58 @@
         if (type != 9) {
             getRule(type);
         } else if (title != null && content != null) {
-            tv_title.setText(title);
-
-            // With a null base URL and the text/html type, the content string is rendered as
-            // markup rather than shown as plain text.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            showDocument(title, content);
         }
 
         //返回
         View ib_back = findViewById(R.id.agreement_ib_back);
         ib_back.setOnClickListener(v -> {
+            goBackOrFinish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the WebView, or closes the screen when the document
+     * itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-        });
+        }
+    }
+
+    private void showDocument(String title, String content) {
+        docTitle = title;
+        tv_title.setText(title);
+
+        // With a null base URL and the text/html type, the content string is rendered as
+        // markup rather than shown as plain text.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the title of a linked page while one is open, and the document's own title otherwise.
+     */
+    private void updateTitle() {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                tv_title.setText(pageTitle);
+                return;
+            }
+        }
+        tv_title.setText(docTitle);
     }
 
     /**
@@ -82,8 +132,7 @@
                     if (data != null) {
                         MyLog.e("Get Rule -> SUCCESS");
                         HttpBeanRule beanRule = new Gson().fromJson(data, HttpBeanRule.class);
-                        tv_title.setText(beanRule.getTitle());
-                        webView.loadDataWithBaseURL(null, beanRule.getContent(), "text/html", "UTF-8", null);
+                        showDocument(beanRule.getTitle(), beanRule.getContent());
                     }
                 })
                 .isDisposed();
